A double tap can send the bitmap to a position where part of the crop rect is empty. When the tap returns to the fitted size, the bitmap is centred in the content area, so a crop rect that sits off centre can stick out past its edge. When the tap zooms in, a tap beside the bitmap pushes the bitmap away from that point and can open a gap. Both animations should end with the crop rect filled whenever the bitmap is large enough, moving the bitmap no further than needed. Taps that already end covered should behave as today.

A double tap builds one of two target matrices and animates from the current matrix to it. Neither target is compared with where the crop rect actually is. The fitted one picks a scale large enough for the crop rect and then centres the bitmap in the content area, which is a statement about size and not about position. The zoom one doubles everything around e.x and e.y, whatever lies under those coordinates.

For the fitted case, take a scaled bitmap 400 high whose centred position spans 120 to 520, with a crop rect spanning 20 to 420. The heights match, yet the strip from 20 to 120 has no bitmap behind it, because the centre of the content area is not the centre of the crop rect. Under the new lines the vertical shift is 20 minus 120, so -100, and the bitmap ends at 20 to 420. If the same bitmap spans -80 to 720 horizontally and the crop rect spans 20 to 420, that axis is covered already and its shift is 0.

The zoom case fails for a different reason. Doubling around a point inside the bitmap only pushes its edges outwards, so a crop rect that was covered stays covered. Doubling around a point outside it drags the nearer edge away. With bitmap and crop rect both spanning 20 to 420 and a tap at x = 5, the left edge lands at 35 and the right one at 835, leaving 15 units of the crop rect empty. The new lines shift by -15 and end at 20 to 820. A tap at x = 120 gives -80 to 720, which needs no shift, so the tapped point still stays where it is.

I considered handling each branch by itself. Limiting the pivot given to setScale to the bitmap's bounds would cure the tap beside the bitmap, but would do nothing for the fitted target. Centring the fit on the crop rect would cure that one, but it would also move fits that are fine today. What both targets lack is the same check on the finished matrix, so I prefer one step that runs after each target is built and moves it by the smallest distance that closes the gap. A target that already covers the crop rect gets a zero translation and comes out as before.

The step maps the bitmap's bounds through the target matrix and compares the result with the crop rect, one axis at a time. It works on copies of both rects, since mapRect writes into the rect it is given and the view's own bounds must not change. Only the target is translated, so the animation still starts from the current matrix, and the scale chosen by either branch is untouched.

One case cannot be solved by moving: a mapped bitmap narrower or shorter than the crop rect. Aligning one edge would open the other, so on that axis I centre the bitmap over the crop rect. This also deals with rounding in the fitted scale. If the mapped height comes out a hair under the crop height, centring moves it by practically the same amount as edge alignment would, so there is no jump between the two rules.

Two assumptions still have to be checked in the view class. The bitmap rect probably holds the unscaled bounds, which is what mapping it through the target requires, and the crop rect is probably in the same view coordinates as the tap. The gesture handler constructs this listener with only itself as argument, and that constructor stays as it is. The file's opening comment and the one on the fitted branch both speak of plain centring, so their wording has to follow the new behaviour.

Tests should pin the target for an off-centre crop rect on the fitted branch, for taps beside the bitmap on either side of each axis, and for a bitmap still smaller than the crop rect after doubling. Just as important are the unchanged cases: a tap inside a covering bitmap must give exactly the plain twofold zoom, and a centred crop rect must give the plain centred fit. Each test should also confirm that the scale is not altered by the shift.

@@ -1,12 +1,14 @@
 /*
  * Handles a double tap on the crop view by animating its bitmap matrix. When doubling the scale
  * would pass the maximum, the matrix animates to a scale that covers the crop rect and is centered
- * in the content area. Otherwise it animates a twofold zoom around the tapped point. Returning
- * true marks the event as consumed.
+ * in the content area. Otherwise it animates a twofold zoom around the tapped point. Either target
+ * is then shifted where needed, so that the bitmap leaves no part of the crop rect empty that it
+ * is large enough to fill. Returning true marks the event as consumed.
  */
 package app.crop.gesture
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.compose.foundation.text.m_2
@@ -26,7 +28,8 @@
         val isMaxZoomVisible = CropView.exceedsMaxScale(cropView, 2.0f)
         val oldMatrix = cropView.bitmapMatrix
         if (isMaxZoomVisible) {
-            // Zooming in further would pass the maximum scale, so animate back to the fitted, centered matrix.
+            // Zooming in further would pass the maximum scale, so animate back to the fitted matrix,
+            // centered as far as the position of the crop rect allows.
             val targetMatrix = Matrix()
 
             val bitmapWidth = cropView.bitmapRect.width()
@@ -52,6 +55,8 @@
                 translateWidth,
                 translateHeight
             )
+            // The crop rect may sit off center, where the centered bitmap does not reach all of it.
+            moveOverCropRect(cropView, targetMatrix)
             MatrixAnimator.animate(
                 oldMatrix,
                 targetMatrix,
@@ -66,8 +71,39 @@
             val scaleMatrix = Matrix()
             scaleMatrix.setScale(2f, 2f, e.x, e.y)
             targetMatrix.postConcat(scaleMatrix)
+            // A tap beside the bitmap pushes the bitmap away from that point and can uncover the
+            // crop rect. Only when a gap has to be closed does the tapped point move.
+            moveOverCropRect(cropView, targetMatrix)
             MatrixAnimator.animate(oldMatrix, targetMatrix, onUpdate)
         }
         return true
     }
+
+    /**
+     * Translates [matrix] by the smallest distance that makes the bitmap cover the crop rect. The
+     * scale is kept, and a matrix that covers the crop rect already is not moved.
+     */
+    private fun moveOverCropRect(cropView: CropView, matrix: Matrix) {
+        // Copies, because mapRect overwrites the rect it is given.
+        val crop = RectF(cropView.cropRect)
+        val bitmap = RectF(cropView.bitmapRect)
+        matrix.mapRect(bitmap)
+
+        matrix.postTranslate(
+            coveringShift(bitmap.left, bitmap.right, crop.left, crop.right),
+            coveringShift(bitmap.top, bitmap.bottom, crop.top, crop.bottom)
+        )
+    }
+
+    /**
+     * Returns the shift along one axis that lets start..end cover cropStart..cropEnd. A span that is
+     * too short to cover it is centered over it instead. Example: 35..835 over 20..420 gives -15.
+     */
+    private fun coveringShift(start: Float, end: Float, cropStart: Float, cropEnd: Float): Float =
+        when {
+            end - start < cropEnd - cropStart -> (cropStart + cropEnd - start - end) / 2f
+            start > cropStart -> cropStart - start
+            end < cropEnd -> cropEnd - end
+            else -> 0f
+        }
 }
